The CSV line splitter only understands the fully quoted, backslash-escaped fields that our own export writes. A line saved by a spreadsheet program is read wrongly.

- Unquoted fields vanish silently.
- Empty fields between two commas vanish.
- A doubled quote inside a quoted field breaks the value into several bogus fields.

When fields drop out, the later ones move up a position and end up in the wrong place on import. The splitter should read such lines the way spreadsheet programs write them. Lines produced by our own export must still give exactly the same result as today.

Today csvSplit is a small state machine with two states, inside a quoted string and outside it. Outside a string it reacts to only two characters. A quote opens a field, and a comma empties the buffer. Every other character outside quotes is dropped. Inside a string, a backslash arms an escape for the next quote, backslash, n, r or t. A quote that is not escaped adds the buffer to the result and leaves the string. Only quoted fields can ever reach the result list, and a comment in csvSplit states that as a design fact.

That is enough for the format that encodeForCsv writes. Every value is wrapped in quotes, and quotes, backslashes, tabs and line breaks are escaped with backslashes. The CSV helper builds its lines by joining such encoded values with commas, so reading its own output works. The weakness shows as soon as a line comes from anywhere else.

An unquoted field, as in `Login,"x"`, simply does not exist for the parser. Two commas in a row add nothing either, because a comma only resets the buffer. A spreadsheet program writes an empty cell exactly that way, and it writes a quote inside a cell as two quotes. Since fields are positional, losing one of them moves every later field one place forward.

Doubled quotes break even harder. The closing quote adds the buffer but does not clear it. So the line `Login,"He said ""hi""",2024` currently comes out as three fields:
- "He said "
- "He said hi"
- "He said hi"

Login and 2024 are lost entirely. What it should give is Login, He said "hi", and 2024.

I want csvSplit to handle the common CSV shape properly:
- Fields are separated by commas.
- A field whose first non-whitespace character is a quote is read as a quoted field.
- Inside a quoted field, the backslash escapes keep working and two quotes in a row stand for one quote.
- Any other field is taken as it stands, with the whitespace around it trimmed.
- Two commas in a row give an empty field, and so does a comma at the end of the line.

I considered splitting the method into a driver plus a helper that reads one quoted field. That would tear apart the escape chain for backslash, n, r and t, which has to stay exactly as it is. The existing if (inString) structure already separates the two worlds cleanly. So I keep it, and I turn the outer else into the logic for unquoted fields and field boundaries. The quoted branch keeps its backslash handling untouched, including its quirk that an unknown escaped character leaves the flag set. encodeForCsv never produces such a sequence, but I see no reason to change how it reads.

One extra state is needed. After a closing quote, the field is complete and already added to the result. The characters up to the next comma must then be ignored, as they are today. I track that with an afterString flag, which the closing quote sets and the next comma clears. At a comma, the buffer is added, trimmed, only when afterString is not set. A quoted field was already added at its closing quote, so adding it again would duplicate it. Then the buffer is emptied, exactly as the old comma branch did.

Outside a string, when afterString is clear, a quote opens a quoted field only if the buffer so far holds nothing but whitespace. That keeps `"a", "b"` working, with a blank before the second quote. In that case I clear the buffer before entering the string, so the leading blanks do not end up in the value. A quote in the middle of an unquoted field, as in `a"b`, is kept as an ordinary character. Any other character is appended to the unquoted field.

The doubled quote is recognised inside the string by looking one character ahead. A quote that is not escaped and is directly followed by another quote appends one quote and consumes both. Otherwise it is the closing quote. The opening quote is handled in the outer branch, so an empty field written as `""` still works:
- In `"",`, the second quote is followed by a comma, so it closes the field.
- At the end of the line, there is no next character, so it also closes.

For encodeForCsv output nothing changes. Inside an encoded value every quote is preceded by a backslash. The escaped branch is checked first, so `\""` still reads as an escaped quote followed by the closing quote. A value ending in a backslash is written as `\\`, followed by the closing quote, and still reads back correctly.

The end of the line needs handling that did not exist before, because the last unquoted field has no comma after it.
- If the line ends inside a quoted field, that field is still dropped, as today.
- If the last field was quoted, it is already in the result.
- Otherwise the trimmed buffer is added, which gives the trailing empty field after a final comma.

For empty input the old code returned an empty list. Without a guard, the new code would return one empty field. I keep the old result for empty and whitespace-only text with an early return, because a blank line holding one empty field is not useful to anyone.

Two concrete cases check the behaviour.
- `"Login","Mail",,"x"` gives Login, Mail, x today. After the change it gives Login, Mail, an empty string, then x, so x stays at its fourth position.
- `"a","b"` gives a and b before and after. The comma after a sees afterString set and adds nothing, and the end of the line sees afterString set again.

Some results do change deliberately:
- A line with unquoted text now yields fields it used to ignore.
- A trailing comma yields one more empty field.
- Text between a closing quote and the next comma is now ignored, so `"a" "b"` gives only a. Before, it gave a and then ab.

The CSV helper probably indexes the list by position. Lines it wrote itself keep their old result, so that is safe. For foreign lines the positions only become correct.

The class header comment says that csvSplit reads back quoted fields written by encodeForCsv. The csvSplit comments state that unquoted fields never appear and describe the outer branch. The csvSplit comments become false, so I rewrite them, and I extend the header. The Javadoc of csvSplit now describes the field rules and the empty-list case.

A test should pin down these cases:
- Round trips through encodeForCsv for values containing quotes, backslashes, tabs, line breaks and trailing backslashes.
- The spreadsheet line above.
- Empty fields in the middle and at the end.
- Blanks around unquoted fields and before an opening quote.
- An unterminated last field.
- Empty and whitespace-only input, both giving an empty list.

@@ -2,7 +2,9 @@
  * Static text helpers: empty checks, SQL literal quoting, CSV field escaping and splitting, byte
  * encoding of character data, size and date formatting, and a JPEG data URL builder. Most methods
  * stand alone, but csvSplit reads back quoted fields written by encodeForCsv, so the escape rules
- * of both must change together. The three date formatters are created once when the class loads,
+ * of both must change together. csvSplit also reads the plainer CSV that spreadsheet programs
+ * write, with unquoted and empty fields and doubled quotes. The three date formatters are created
+ * once when the class loads,
  * with the default locale and time zone, and every call to the format methods shares them. A time
  * of 0 means no date.
  */
@@ -83,22 +85,36 @@
     }
 
     /**
-     * Split a CSV line into several fields
+     * Split a CSV line into several fields.
+     * Fields are separated by commas. A field whose first character other than whitespace is a
+     * quotation mark is read up to its closing quote, with the backslash escapes written by
+     * encodeForCsv and with two quotes in a row standing for one quote; anything after the closing
+     * quote up to the next comma is ignored. Any other field is taken as it stands, with the
+     * whitespace around it trimmed, so two commas in a row give an empty field and so does a comma
+     * at the end of the line.
      * @param text a line from a CSV file
-     * @return an ArrayList of separated fields
+     * @return an ArrayList of separated fields, empty if the line holds nothing but whitespace
      */
     static List<String> csvSplit(String text) {
 
-        // Only quoted fields are collected. Text outside quotes is ignored except for commas, so
-        // an unquoted field never appears in the result.
         ArrayList<String> result = new ArrayList<>();
+        // Collects the value of the current field, quoted or not. In front of a quoted field it
+        // holds only the whitespace before the opening quote.
         StringBuilder sb = new StringBuilder();
+
+        // A line without content holds no fields at all, not a single empty one.
+        if (text.trim().isEmpty()) {
+            return result;
+        }
 
         int pos = 0;
         // Set by a backslash inside a quoted field; the next quote, backslash, n, r or t is then
         // read as an escape.
         boolean backslash = false;
         boolean inString = false;
+        // Set by the closing quote of a field, which is added to the result right there; the text
+        // up to the next comma is then ignored.
+        boolean afterString = false;
         char c;
 
         while (pos < text.length()) {
@@ -108,11 +124,18 @@
                     if (backslash) {
                         sb.append(c);
                         backslash = false;
-                    } else {
-                        // A closing quote ends the field. The buffer is not emptied here but at
-                        // the next comma, so quoted fields must be separated by commas.
+                    } else if (pos < text.length() && text.charAt(pos) == '"') {
+                        // Two quotes in a row stand for one quote, as spreadsheet programs write
+                        // it. encodeForCsv never writes them inside a field, as it escapes quotes
+                        // with a backslash.
+                        sb.append(c);
+                        pos++;
+                    } else {
+                        // A closing quote ends the field. The buffer is emptied at the next comma,
+                        // and whatever stands before that comma is ignored.
                         result.add(sb.toString());
                         inString = false;
+                        afterString = true;
                     }
                 } else if (c == '\\') {
                     // We would expect a quoting or \t or \n or \r here.
@@ -147,19 +170,33 @@
                     sb.append(c);
                 }
 
-            } else {
-                // not in string -> a quote starts a field, a comma resets the buffer
-                if (c == '"') {
+            } else if (c == ',') {
+                // A comma ends the field. A quoted field has been added at its closing quote
+                // already; any other one is added now with the whitespace around it trimmed.
+                if (!afterString) {
+                    result.add(sb.toString().trim());
+                }
+                // Emptying the buffer at a comma starts the next field fresh.
+                sb.delete(0, sb.length());
+                afterString = false;
+            } else if (!afterString) {
+                if (c == '"' && sb.toString().trim().isEmpty()) {
+                    // A quote at the start of a field, maybe after whitespace, opens a quoted
+                    // field; the whitespace in front of it is not part of the value.
+                    sb.delete(0, sb.length());
                     inString = true;
-                } else if (c == ',') {
-                    // Emptying the buffer at a comma starts the next field fresh.
-                    sb.delete(0, sb.length());
+                } else {
+                    // Anything else belongs to an unquoted field, a quote in its middle included.
+                    sb.append(c);
                 }
             }
         }
 
-        // A quoted field still open at the end of the line is never added, and empty text gives an
-        // empty list.
+        // A quoted field still open at the end of the line is never added. Otherwise the line
+        // ends the last field, so a comma at the end gives one more, empty field.
+        if (!inString && !afterString) {
+            result.add(sb.toString().trim());
+        }
         return result;
     }
 
